Rewrite how the scan page stay is tracked, so that the home-page action is sent only when a visit to the page really ends. Today a page-out with no page-in before it, or one that follows a reset, still counts as a very long stay and sends the action, and a second page-out for the same visit sends it again. A clock set backwards during a visit suppresses it. After the change, each page-in should allow at most one home-page action, and clock changes should not matter. The enter, reset and leave methods also repeat the same sending code, which should exist once. Analytics events stay as they are.

The handler reduces a visit to one number, `lastTimeStamp`, and uses 0 to mean that no page-in has been seen. The page-out branch never looks for that 0. It computes `time - lastTimeStamp` whatever the value is, and then tests the result against `MIN_STAY_LENGTH until MAX_STAY_LENGTH`. Since `MAX_STAY_LENGTH` is `Long.MAX_VALUE`, the upper bound never rejects a realistic value, so the "nothing seen" state passes the test as an enormous stay.

Concrete values make this clear. Suppose a reset arrives and a page-out follows when `System.currentTimeMillis()` returns 1700000000000. The present code computes 1700000000000 - 0, finds it in range and sends `KEY_ACTION_HOME_PAGE`. So a reset, which should forget the visit, does not prevent the action at all. The same happens when a page-out is the first thing the process sees.

A related gap is that page-out leaves `lastTimeStamp` untouched. With a page-in at 1000 and page-outs at 4000 and 6000, the stays are 3000 and 5000, and both send the home-page action. The scan presenter calls `leaveScanPage` from more than one place, so two page-outs for one visit are probably reachable, although I still have to check whether any real path runs both calls.

The third weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move. If page-in is stored at 5000 and the clock is then set back so that page-out reads 2000, the stay is -3000. That falls below the range and the action is silently dropped, even though the user did open and leave the page.

I want the state to say directly whether a stay is open. A nullable `stayStart` does that: null means no stay, and any other value is the moment when the current stay began. Page-in sets it, reset sets it back to null, and page-out takes it and clears it. I could keep the `Long` and compare it with 0 in the page-out branch, but then the meaning of 0 would still rest on a convention that every reader of the field has to remember. With `Long?` the compiler forces the page-out branch to handle the missing case before it can subtract.

Lowering `MAX_STAY_LENGTH` is another option that the code suggests, because a smaller limit would reject the huge value produced by a cleared timestamp. I decide against it. It would also reject real long visits, it would need a number that nothing here justifies, and a repeated page-out shortly after the first would still pass. The range check answers whether a stay has an acceptable length, and whether there was a stay at all is a separate question. I therefore leave both bounds and the check as they are.

For the time source I choose `SystemClock.elapsedRealtime()`. It never goes backwards while the device is running, and it keeps counting during deep sleep. `uptimeMillis()` is also monotonic, but it stops during deep sleep, so a visit interrupted by the screen going off would be measured short, whereas the wall clock counts that time today. The value only has meaning within one boot, which is enough for a field that lives in memory. In the clock example, page-in might read 80000 and page-out 83000, which gives 3000, and the action is sent as it should be.

In the page-out branch the order matters. I read `stayStart`, return if it is null, and clear it before I send anything. If sending the home-page action leads synchronously to another page-out, that nested call already finds no open stay. A stay that fails the range check is also consumed, which is right because the visit is over either way. With the earlier page-in at 1000 and page-outs at 4000 and 6000, taken as elapsed time, the first page-out sends for 3000 and the second finds null and returns.

A second page-in without a page-out between them simply restarts the stay, as it does today by overwriting the timestamp. I keep that, because the newest entry is the sensible start, and the rule that each page-in allows at most one action still holds. The field also stays in the companion, so page-in and page-out may still reach different handler instances. I add no locking; the present field has none either, and the page events probably all arrive on the main thread.

One consequence deserves attention. If the process dies while the scan page is open and the page is then restored, the stay is lost with the companion. Today the later page-out would send the action by accident, because the timestamp is 0. With the new state it sends nothing unless `enterScanPage` runs again for the restored page. It probably does if the call sits in a lifecycle callback, but that has to be checked in the presenter.

The sending side belongs to the same rewrite. `enterScanPage`, `resetScanPage` and `leaveScanPage` each look up `ActionService`, build an `Action` with `KEY_ACTION_SCAN_PAGE_STAY`, and fill a `Bundle` whose only entry is the type. Only the type value differs. I move this into a private `sendStayAction` that takes the context and the type, so the stay message has one definition opposite the one place that interprets it. The key, the parameter name and the type strings do not change, so the actions that reach the router are the same as before.

That helper must keep the null-safe call on the service. When the router returns no `ActionService`, the stay action is dropped, yet the `ExposeEvent` on entry and the `ClickButtonEvent` on leaving are still tracked, because both sit outside the helper and run after it. The public signatures stay the same, so the presenter's calls compile unchanged. The header comment and the comment on the field describe a cleared timestamp, so both need new wording, and the remarks about a missing page-in and a negative stay no longer hold.

A test should drive `onReceivedAction` with a fake `ActionService` that records what it is sent, and with a controllable `SystemClock`. Page-in followed by page-out must record exactly one home-page action, and another page-out must add none. Page-out alone, and page-in then reset then page-out, must record nothing. A page-in and page-out at the same instant give a stay of 0, which lies inside the range and must still send. Because the state is shared by all instances, each test should begin with a reset action so that an earlier case cannot leak into it.

@@ -2,14 +2,15 @@
  * Measures how long the scan page stays open by routing actions through the router-provided
  * ActionService. The companion's enter, reset and leave methods each send a scan-page-stay action
  * whose type parameter is page-in, reset or page-out, and enter and leave also track analytics
- * events. This handler claims that key and keeps a companion timestamp shared by all instances.
- * Page-in stores the time, reset clears it, and page-out measures the elapsed time and, if it is
- * in range, sends the home-page action.
+ * events. This handler claims that key and keeps one companion stay shared by all instances.
+ * Page-in opens the stay, reset discards it, and page-out closes it. Only a page-out that closes
+ * an open stay whose length is in range sends the home-page action.
  */
 package com.cytavel.platform.scan.kernal.action
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.cytavel.hiubt.HiUBT
 import com.cytavel.hiubt.event.ClickButtonEvent
 import com.cytavel.hiubt.event.ExposeEvent
@@ -36,22 +37,14 @@
     const val MAX_STAY_LENGTH = Long.MAX_VALUE
 
     /**
-     * Lives in the companion, so every handler instance shares it; 0 means no page-in has been
-     * seen since start or the last reset.
+     * Elapsed realtime of the page-in that opened the current stay. Lives in the companion, so
+     * every handler instance shares it; null means no stay is open, because there was no page-in
+     * yet or the last one was already closed by a page-out or discarded by a reset.
      */
-    private var lastTimeStamp = 0L
+    private var stayStart: Long? = null
 
     fun enterScanPage(context: Context?) {
-      val hubAction = HelloRouter.getService(ActionService::class.java)
-      // If the router returns no ActionService, the stay action is dropped, but the exposure event
-      // below is still tracked.
-      hubAction?.let {
-        val action = Action().withActionKey(KEY_ACTION_SCAN_PAGE_STAY)
-          .withParams(Bundle().apply {
-            putString(KEY_PARMA_TYPE, KEY_PARMA_PAGEIN)
-          })
-        it.sendAction(context, action)
-      }
+      sendStayAction(context, KEY_PARMA_PAGEIN)
       val event = ExposeEvent(
         "platform",
         "",
@@ -63,31 +56,34 @@
     }
 
     fun resetScanPage(context: Context?) {
-      val hubAction = HelloRouter.getService(ActionService::class.java)
-      hubAction?.let {
-        val action = Action().withActionKey(KEY_ACTION_SCAN_PAGE_STAY)
-          .withParams(Bundle().apply {
-            putString(KEY_PARMA_TYPE, KEY_PARMA_REST)
-          })
-        it.sendAction(context, action)
-      }
+      sendStayAction(context, KEY_PARMA_REST)
     }
 
     fun leaveScanPage(context: Context?) {
-      val hubAction = HelloRouter.getService(ActionService::class.java)
-      hubAction?.let {
-        val action = Action().withActionKey(KEY_ACTION_SCAN_PAGE_STAY)
-          .withParams(Bundle().apply {
-            putString(KEY_PARMA_TYPE, KEY_PARMA_PAGEOUT)
-          })
-        it.sendAction(context, action)
-      }
+      sendStayAction(context, KEY_PARMA_PAGEOUT)
       val clickEvent = ClickButtonEvent(
         "platform",
         "",
         "platform_scan_back"
       )
       HiUBT.getInstance().track(clickEvent)
+    }
+
+    /**
+     * Sends the scan-page-stay action with the given type, one of the KEY_PARMA_PAGEIN,
+     * KEY_PARMA_PAGEOUT and KEY_PARMA_REST values.
+     */
+    private fun sendStayAction(context: Context?, type: String) {
+      val hubAction = HelloRouter.getService(ActionService::class.java)
+      // If the router returns no ActionService, only the stay action is dropped; the analytics
+      // events of the calling methods are still tracked.
+      hubAction?.let {
+        val action = Action().withActionKey(KEY_ACTION_SCAN_PAGE_STAY)
+          .withParams(Bundle().apply {
+            putString(KEY_PARMA_TYPE, type)
+          })
+        it.sendAction(context, action)
+      }
     }
 
   }
@@ -100,22 +96,24 @@
 
   override fun onReceivedAction(context: Context?, action: Action?, actionService: ActionService) {
     val type = action?.params?.getString(KEY_PARMA_TYPE)
-    val time = System.currentTimeMillis()
+    // Monotonic and counting through deep sleep, so setting the wall clock cannot distort a stay.
+    val time = SystemClock.elapsedRealtime()
     when (type) {
       KEY_PARMA_PAGEIN -> {
-        lastTimeStamp = time
+        stayStart = time
       }
       KEY_PARMA_PAGEOUT -> {
-        // Example: page-in at 1000 ms and page-out at 4000 ms give 3000, which passes. With no
-        // prior page-in the timestamp is 0, so the stay equals the current time and also passes.
-        val stayTime = time - lastTimeStamp
-        // A negative stay, as after the clock is set backwards, falls outside 0 until
-        // Long.MAX_VALUE, and nothing is sent.
+        // Without an open stay there is nothing to measure, and nothing is sent.
+        val start = stayStart ?: return
+        // Close the stay before sending, so that one page-in leads to at most one home-page action.
+        stayStart = null
+        // Example: page-in at 1000 ms and page-out at 4000 ms give 3000, which passes.
+        val stayTime = time - start
         if (stayTime in MIN_STAY_LENGTH until MAX_STAY_LENGTH) {
           actionService.sendAction(context, Action().withActionKey(KEY_ACTION_HOME_PAGE))
         }
       }
-      KEY_PARMA_REST -> lastTimeStamp = 0L
+      KEY_PARMA_REST -> stayStart = null
     }
   }
 }
